The cache key holder has no notion of which keys belong together. Keys for one feature, such as the do-not-disturb window, the splash screen, the usage log filter, the installed-map flags or the privacy switches, sit as loose constants, sometimes split by unrelated keys. A caller that wants to reset or copy one feature must list every key itself, and forgetting one leaves a stale value behind. Each feature's keys should be available as one fixed, ordered, read-only set, kept right beside the constants, while every existing key keeps its exact value.

Today the class is a flat run of string fields and nothing else. Most are final and set from literals, five are plain static Strings, and callers pick whichever they need and pass it straight to the cache layer. One program caller does exactly that, handing KEY_LOGIN_RESULT to AppCacheUtils.putString. Nothing here says that KEY_DISTURB_TOGGLE, KEY_DISTURB_START_HOUR, KEY_DISTURB_START_MINUTE, KEY_DISTURB_END_HOUR and KEY_DISTURB_END_MINUTE describe one setting. The same goes for the four KEY_SPLASH_ keys and the three KEY_USAGE_LOG_FILTER_ keys.

That is a real gap for a feature reset. Clearing the do-not-disturb window means naming five keys. If a caller names the toggle and the two hours but forgets the minutes, the next read puts together a window from old minutes and default hours. The splash block has the same trap. Its four keys sit after two unrelated keys, KEY_RE_INIT_APP and the install-check key. A reset that removes KEY_SPLASH_IS_OPEN and KEY_SPLASH_IMAGE but misses KEY_SPLASH_IS_SKIP keeps an old skip flag alive. The knowledge of what makes up a feature belongs next to the keys, because this class is where keys are defined.

So I want, next to each such run, a read-only list holding that feature's keys in declaration order. I pick the groups whose members clearly share one name prefix and one purpose. These are the three KEY_ATTEND_ switches, the four IS_CONTAIN_*_MAP flags, the three KEY_GET_LOCATION_LIST_ values, the four KEY_SPLASH_ keys, the three sensitive-filter keys, the three KEY_USAGE_LOG_FILTER_ keys, the five KEY_DISTURB_ keys, the two KEY_FLOAT_ keys and the three KEY_SETTING_PRIVACY_ keys. I leave loose keys alone where I would have to guess at how they relate, such as KEY_LAST_MAP_DATA next to the map flags or the KEY_EDIT_GROUP_MEMBER_ pair. A wrong group is worse than no group, because a reset through it would wipe data that has nothing to do with the feature.

Each list is built from the field references, not from repeated literals. That way a list can never drift from its key's value. Take the odd spellings: KEY_GET_LOCATION_LIST_ADRESS keeps its single D inside the location group because the list holds the field, so nobody has to copy the spelling. The stored strings stay exactly as they are. No key value changes, so data saved today is still found by the same strings, and the KEY_LOGIN_RESULT write still stores under the same string.

I also weighed a few other shapes. Public static final String arrays are the obvious first idea in a constants class, but any caller could overwrite an element and quietly change what every other caller resets. A method that scans the fields by reflection and groups them by name prefix would build itself, but it is fragile. KEY_SETTING_ covers privacy, enter-send and pad-show keys that do not belong together, and a scan would also pick up the five mutable String fields, whose values can change at run time. An enum of groups would add a type and force callers through an extra lookup to reach a plain list. A reset method that actually removes entries would have to call into the cache layer. Beyond putString I would have to check what that layer offers, and this class has so far held keys without doing storage. Unmodifiable lists built by one small private helper avoid all of that.

The helper takes varargs and wraps them with Collections.unmodifiableList over Arrays.asList. The backing array is the varargs array created at each call site, and nothing else holds it, so no caller can reach in and change it. The order is the order of the arguments, which I keep equal to declaration order so a reader can check a list against the fields above it at a glance. The helper is private, since callers need the lists and not a way to make new ones here.

This needs three imports: java.util.Arrays, java.util.Collections and java.util.List. All are standard library. The class has no imports at all today, so they go right after the package line.

Static initialisation order matters a little. Each list field is initialised in textual order when the class is first used, and each one calls the helper, which sits at the end of the class. That is fine in Java: a static method can be called from a static initialiser before it appears in the text, and it touches no static state of its own. The keys each list refers to are compile-time constants declared above it, so their values are settled before any list is built.

One behavioural difference is worth stating. The String constants are compile-time constants, while the lists are not. Reading a list therefore loads the class at run time, and it always reflects the values the class itself was built with. Nobody relies on the class being left unloaded, so this is harmless. It does mean the header comment, which says the class holds only static String fields and no methods, stops being true. I rewrite that comment to describe the lists, their order, that they are read-only, and that they are built when the class is first used. I keep its points about compile-time constants, the five mutable fields and exact-string lookup as they stand.

For a concrete case, take a caller resetting the splash configuration. Today it has to spell four keys by hand, and nothing catches a missing one. With the new lines, iterating the splash group yields KEY_SPLASH_IS_OPEN, KEY_SPLASH_IMAGE, KEY_SPLASH_DURATION and KEY_SPLASH_IS_SKIP, in that order, as exactly those four strings. The do-not-disturb group yields KEY_DISTURB_TOGGLE, KEY_DISTURB_START_HOUR, KEY_DISTURB_START_MINUTE, KEY_DISTURB_END_HOUR and KEY_DISTURB_END_MINUTE, five entries. Calling add or remove on either list throws UnsupportedOperationException instead of changing it.

Edge cases are few but real. No key appears in two groups, so clearing two features one after the other never counts a key twice. The mutable fields TEST_NAME, SP_CACHE_MMKV_KEY, SP_DEFAULT_CACHE_DATA and the two MMKV_ fields are deliberately in no group. A list holding them would capture their values at class load and then go stale after any reassignment. KEY_HAS_ENTER_WELCOME and KEY_TOP_CONVERSATION_HAS_DATA, whose values differ from their names, are in no group either, so the notes on them stay exactly true.

Placement follows the keys. Where two groups are only a few fields apart, as with the disturb and float keys, or the map flags, location values and splash keys, each list still sits directly under its own run. The surrounding ungrouped fields keep their places.

A test should pin each group to its fields by value and order: the splash list equals the four splash constants in order, and the disturb list equals the five disturb constants. It should also check that every group is unmodifiable, and that no string appears in more than one group. One more check is useful: a group never contains a value held by one of the mutable fields. That guards the rule that only final keys are grouped if someone later extends a list. A last assertion that KEY_LOGIN_RESULT still equals the same literal keeps the unchanged keys honest.

@@ -1,12 +1,19 @@
 /*
- * Collects the string constants used as cache keys; the class holds only static String fields and
- * no methods, and callers read them directly. Most fields are final and set from literals, making
- * them compile-time constants that javac copies into each class that uses them, so a changed value
- * takes effect only once those callers are recompiled. Five fields are not final and can be
- * reassigned at run time. A stored entry is found only by its exact string, so editing a value
- * leaves data saved under the old string out of reach of readers using the new one.
+ * Collects the string constants used as cache keys, and callers read them directly. Most String
+ * fields are final and set from literals, making them compile-time constants that javac copies into
+ * each class that uses them, so a changed value takes effect only once those callers are
+ * recompiled. Five String fields are not final and can be reassigned at run time. Next to the keys
+ * stand read-only lists that gather the final keys of one feature in declaration order, so a caller
+ * can clear or copy that feature's entries without naming each key; unlike the constants they are
+ * read at run time and built when the class is first used. A stored entry is found only by its
+ * exact string, so editing a value leaves data saved under the old string out of reach of readers
+ * using the new one.
  */
 package com.zalmevel.app.util.cache;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 使用一个静态类管理缓存键值
@@ -54,6 +61,16 @@
     public static final String KEY_ATTEND_AUTO_CHECK = "KEY_ATTEND_AUTO_CHECK";
     public static final String KEY_ATTEND_FOREGROUND_NOTIFICATION = "KEY_ATTEND_FOREGROUND_NOTIFICATION";
     public static final String KEY_ATTEND_SHAKE = "KEY_ATTEND_SHAKE";
+
+    /**
+     * The three KEY_ATTEND_ switches above, in declaration order, for callers that reset or copy
+     * them as one set.
+     */
+    public static final List<String> ATTEND_SETTING_KEYS = keyGroup(
+            KEY_ATTEND_AUTO_CHECK,
+            KEY_ATTEND_FOREGROUND_NOTIFICATION,
+            KEY_ATTEND_SHAKE);
+
     public static final String KEY_IS_FROM_SHARE_ACTIVITY = "KEY_IS_FROM_SHARE_ACTIVITY";
     public static final String KEY_IS_SET_GES = "KEY_IS_SET_GES";
     public static final String DEALLATER_IS_NOT_HAS_DEALLATER_MENU = "DEALLATER_IS_NOT_HAS_DEALLATER_MENU";
@@ -69,6 +86,17 @@
     public static final String IS_CONTAIN_BAIDU_MAP = "IS_CONTAIN_BAIDU_MAP";
     public static final String IS_CONTAIN_GAODE_MAP = "IS_CONTAIN_GAODE_MAP";
     public static final String IS_CONTAIN_TENCENT_MAP = "IS_CONTAIN_TENCENT_MAP";
+
+    /**
+     * The four IS_CONTAIN_*_MAP flags above, in declaration order; KEY_LAST_MAP_DATA and
+     * KEY_MAP_TYPE are not part of this group.
+     */
+    public static final List<String> MAP_CONTAIN_KEYS = keyGroup(
+            IS_CONTAIN_GOOGLE_MAP,
+            IS_CONTAIN_BAIDU_MAP,
+            IS_CONTAIN_GAODE_MAP,
+            IS_CONTAIN_TENCENT_MAP);
+
     public static final String KEY_LAST_MAP_DATA = "KEY_LAST_MAP_DATA";
     public static final String KEY_MAP_TYPE = "KEY_MAP_TYPE";
     public static final String KEY_IS_FROM_EMPTY_ACTIVITY = "KEY_IS_FROM_EMPTY_ACTIVITY";
@@ -76,12 +104,32 @@
     public static final String KEY_GET_LOCATION_LIST_LONGITUDE = "KEY_GET_LOCATION_LIST_LONGITUDE";
     public static final String KEY_GET_LOCATION_LIST_LATITUDE = "KEY_GET_LOCATION_LIST_LATITUDE";
     public static final String KEY_GET_LOCATION_LIST_ADRESS = "KEY_GET_LOCATION_LIST_ADRESS";
+
+    /**
+     * The three KEY_GET_LOCATION_LIST_ values above, in declaration order.
+     */
+    public static final List<String> LOCATION_LIST_KEYS = keyGroup(
+            KEY_GET_LOCATION_LIST_LONGITUDE,
+            KEY_GET_LOCATION_LIST_LATITUDE,
+            KEY_GET_LOCATION_LIST_ADRESS);
+
     public static final String KEY_RE_INIT_APP = "KEY_RE_INIT_APP";
     public static final String KEY_HUAWEI_CHECK_INSTALL = "KEY_HUAWEI_CHECK_INSTALL";
     public static final String KEY_SPLASH_IS_OPEN = "KEY_SPLASH_IS_OPEN";
     public static final String KEY_SPLASH_IMAGE = "KEY_SPLASH_IMAGE";
     public static final String KEY_SPLASH_DURATION = "KEY_SPLASH_DURATION";
     public static final String KEY_SPLASH_IS_SKIP = "KEY_SPLASH_IS_SKIP";
+
+    /**
+     * The four KEY_SPLASH_ keys above, in declaration order, so a reset of the splash settings
+     * cannot leave one of them behind.
+     */
+    public static final List<String> SPLASH_KEYS = keyGroup(
+            KEY_SPLASH_IS_OPEN,
+            KEY_SPLASH_IMAGE,
+            KEY_SPLASH_DURATION,
+            KEY_SPLASH_IS_SKIP);
+
     public static final String KEY_REQUEST_NOTIFICATION_PERMISSION_TIME = "KEY_REQUEST_NOTIFICATION_PERMISSION_TIME";
     public static final String KEY_BATTERY_OPTIMIZE_TIME = "KEY_BATTERY_OPTIMIZE_TIME";
     public static final String KEY_IS_NEED_CLEAR_TASK = "KEY_IS_NEED_CLEAR_TASK";
@@ -102,6 +150,15 @@
     public static final String KEY_SENSITIVE_SETTING_DATA = "KEY_SENSITIVE_SETTING_DATA";
     public static final String KEY_SENSITIVE_LIST_VERSION = "KEY_SENSITIVE_LIST_VERSION";
     public static final String SENSITIVE_FILTER_FAIL = "SENSITIVE_FILTER_FAIL";
+
+    /**
+     * The three sensitive-filter keys above, in declaration order.
+     */
+    public static final List<String> SENSITIVE_KEYS = keyGroup(
+            KEY_SENSITIVE_SETTING_DATA,
+            KEY_SENSITIVE_LIST_VERSION,
+            SENSITIVE_FILTER_FAIL);
+
     public static final String DING_DIALOG_REFRESH_TYPE = "DING_DIALOG_REFRESH_TYPE";
     public static final String DING_IS_NOT_HAS_DING_MENU = "DING_IS_NOT_HAS_DING_MENU";
     public static final String KEY_PAGE_FLOAT_LIST = "KEY_PAGE_FLOAT_LIST";
@@ -114,6 +171,15 @@
     public static final String KEY_USAGE_LOG_FILTER_START_TIME = "KEY_USAGE_LOG_FILTER_START_TIME";
     public static final String KEY_USAGE_LOG_FILTER_END_TIME = "KEY_USAGE_LOG_FILTER_END_TIME";
     public static final String KEY_USAGE_LOG_FILTER_TYPE = "KEY_USAGE_LOG_FILTER_TYPE";
+
+    /**
+     * The three KEY_USAGE_LOG_FILTER_ keys above, in declaration order.
+     */
+    public static final List<String> USAGE_LOG_FILTER_KEYS = keyGroup(
+            KEY_USAGE_LOG_FILTER_START_TIME,
+            KEY_USAGE_LOG_FILTER_END_TIME,
+            KEY_USAGE_LOG_FILTER_TYPE);
+
     public static final String KEY_ADD_SHORT_CUT_IS_SHOW_DIALOG = "KEY_ADD_SHORT_CUT_IS_SHOW_DIALOG";
     public static final String QUICK_MENU_SETTING_DATA = "QUICK_MENU_SETTING_DATA";
     public static final String QUICK_MENU_DEFAULT_LANGUAGE = "QUICK_MENU_DEFAULT_LANGUAGE";
@@ -132,10 +198,30 @@
     public static final String KEY_DISTURB_START_MINUTE = "KEY_DISTURB_START_MINUTE";
     public static final String KEY_DISTURB_END_HOUR = "KEY_DISTURB_END_HOUR";
     public static final String KEY_DISTURB_END_MINUTE = "KEY_DISTURB_END_MINUTE";
+
+    /**
+     * The five KEY_DISTURB_ keys above, in declaration order; clearing only some of them would
+     * leave a window built from old and default parts.
+     */
+    public static final List<String> DISTURB_KEYS = keyGroup(
+            KEY_DISTURB_TOGGLE,
+            KEY_DISTURB_START_HOUR,
+            KEY_DISTURB_START_MINUTE,
+            KEY_DISTURB_END_HOUR,
+            KEY_DISTURB_END_MINUTE);
+
     public static final String KEY_CURRENT_I18N_DATA = "KEY_CURRENT_I18N_DATA";
     public static final String KEY_DELETE_LOG_FILE_TIME = "KEY_DELETE_LOG_FILE_TIME";
     public static final String KEY_FLOAT_IS_ON_LEFT = "KEY_FLOAT_IS_ON_LEFT";
     public static final String KEY_FLOAT_HEIGHT_RATIO = "KEY_FLOAT_HEIGHT_RATIO";
+
+    /**
+     * The two KEY_FLOAT_ keys above, in declaration order.
+     */
+    public static final List<String> FLOAT_POSITION_KEYS = keyGroup(
+            KEY_FLOAT_IS_ON_LEFT,
+            KEY_FLOAT_HEIGHT_RATIO);
+
     /**
      * The value is KEY_ENTER_WELCOME, without HAS_, so a lookup spelled after the field name finds
      * nothing.
@@ -153,6 +239,15 @@
     public static final String KEY_SETTING_PRIVACY_BLOG_LOCATION = "KEY_SETTING_PRIVACY_BLOG_LOCATION";
     public static final String KEY_SETTING_PRIVACY_FEED_BACK = "KEY_SETTING_PRIVACY_FEED_BACK";
     public static final String KEY_SETTING_PRIVACY_TAKE_PHOTO = "KEY_SETTING_PRIVACY_TAKE_PHOTO";
+
+    /**
+     * The three KEY_SETTING_PRIVACY_ switches above, in declaration order.
+     */
+    public static final List<String> PRIVACY_SETTING_KEYS = keyGroup(
+            KEY_SETTING_PRIVACY_BLOG_LOCATION,
+            KEY_SETTING_PRIVACY_FEED_BACK,
+            KEY_SETTING_PRIVACY_TAKE_PHOTO);
+
     public static final String KEY_PATTERN_MIN_SIZE = "KEY_PATTERN_MIN_SIZE";
     public static final String KEY_PATTERN_PASSWORD = "KEY_PATTERN_PASSWORD";
     public static final String KEY_PATTERN_PASSWORD_ENABLED = "KEY_PATTERN_PASSWORD_ENABLED";
@@ -200,4 +295,12 @@
 
     public static String MMKV_DEFAULT_CACHE_DATA = "mmkv_default_data";
 
+    /**
+     * Wraps the given keys in a list that callers cannot change, keeping the order in which they
+     * are passed. Only final keys go in, since a list keeps the value a key had when it was built.
+     */
+    private static List<String> keyGroup(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
 }
